Switching the terminal between hex and ASCII view throws away everything on the screen. That is awkward, because the usual reason to switch is to read traffic that has just arrived in the other form.

After a switch, the new view should show the same recent output in the same order and colours: received data, echoed commands and error messages. Data arriving around the switch must be neither lost nor shown twice. Output removed with Clear must stay gone. Keep the memory bounded; losing the oldest output at a switch is fine. Received text may reach the screen a moment later than now.

Both mode methods, changeToHex and changeToASCII, do the same thing: they create a new screen object, assign it to jEPIn, style it, remove everything from the main panel and add the new one. Nothing is carried from the old screen to the new one. Once removeAll has run, the panel no longer holds the old screen, and the new one has only what its constructor gives it.

The cause is that the panel never remembers what it has shown. The receive method converts each byte with BitTool.toChar and hands the character straight to jEPIn.write. The command echo does the same in white, and write(String, Color) passes messages through. The only copy of the displayed output sits inside a screen that is about to be dropped.

One option is to read the text back out of the old screen and set it on the new one. I don't want that. A hex view probably renders a byte as something other than the character itself, so its text would be the wrong input for an ASCII view, and plain text would lose the distinction between green, white and red. Keeping both screens alive and feeding each one would avoid the copying, but it changes the rule in the class comment that jEPIn is replaced on every switch, and it doubles the work for every byte even if nobody ever switches.

So I keep the output in the panel, in the form in which it was handed to the screen, and write it again after a switch. Each kept piece is a ScreenOutput: its text, its colour, and whether it is port traffic or a message. That last flag matters because the screen has two write calls, one taking a colour and a character and one taking a string and a colour. A hex screen may well treat them differently, so each piece has to go back through the call it used the first time.

Take a port that delivers the two bytes 0x4F and 0x4B, and assume BitTool.toChar maps them to the letters O and K. Today receive writes O and then K in green, and ticking the hex box leads to a new HexASCIIPanel with neither of them. With history in place, receive produces one piece with the text OK in green, marked as traffic. The switch puts the new panel in place and writes O and then K to it in green, through the same character call. Switching back does the same with a new ASCIIPanel.

The harder part is threading. Port data probably arrives on a reader thread, while the hex box is handled on Swing's event thread. If receive stored a chunk and then wrote it without coordination, a switch could fall between the two steps. The chunk could then appear twice on the new screen, once from history and once from the late write, or the live write could land on the discarded screen.

A lock around storing and writing would close that gap, but it means holding a lock while calling into the screen. If a screen write ever waits for the event thread while that thread waits for the lock in a switch, the window hangs. I prefer to give the history and the screen writes to the event thread alone. The new showOutput runs directly when it is already there and otherwise queues itself with SwingUtilities.invokeLater. A switch started from the hex box is then one uninterrupted step between queued pieces, and no lock is needed.

Queueing has two consequences. The byte array passed to receive might be reused by the port after the call returns, so the bytes are converted to text before anything is queued. And received text can appear slightly later than today. If insertCommand runs on the event thread, as an Alt shortcut would make it do, a reply arriving from another thread during the echo now waits until the echo is finished instead of possibly mixing with it. Logging to a target file stays in receive and still uses the raw bytes, so the file does not depend on the queue.

The history needs a limit, because a terminal can stay open for a long time on a busy line. I set it at 20000 characters and drop whole pieces from the front once the sum goes above it. If the kept pieces add up to 19990 characters and a chunk of 30 comes in, the sum is 20020. If the oldest piece has 25 characters, removing it leaves 19995 and the loop stops. The newest piece always stays, even if it alone is larger than the limit, because an empty view after one big chunk would be the old problem again.

Dropping from history does not touch the live screen. The user keeps seeing everything the current screen holds, and only the next switch shows the shortened version. Empty pieces are not stored at all: they add nothing to the sum, so the limit would never remove them. The replay is one write per traffic character, and whether 20000 of those feel quick on both screens still has to be checked by hand.

Clear has to empty the history as well as the screen. With only jEPIn.setText(""), the cleared text would come back at the next switch, which is worse than today. Clear therefore also empties the list and sets the sum to 0, and it goes on resetting lastPos as it does now.

The two mode methods are identical except for the class they construct, and the replay would be a further block to keep the same in both. I let them keep their public names and pass their new screen to one private showScreen, which does the styling, the swap and the replay. The replay comes after validate, so the screen is already in the panel and laid out when text reaches it, just as it is for live output. At the first start the history is empty, so that path behaves as before.

Error handling around messages stays as it is. The present write(String, Color) catches any exception from the screen and prints it, so the message branch of ScreenOutput does the same, both the first time and on replay. The traffic branch has no such catch today and gets none. One thing I still have to check is whether a screen draws typed keys by itself. ASCIIPanel and HexASCIIPanel pass keys to jEPIn_keyTyped, and anything they drew on their own would not pass through showOutput and would not come back.

A test should call receive, a message write and a command echo, let the event queue drain, switch modes, and check that the new screen gets the same characters in the same order with green, red and white intact. It should switch twice to show that nothing is doubled, and press Clear before a switch to show that the new screen stays empty. Another case should call receive from a second thread, overwrite the array straight after the call, and expect the original characters. A last one should exceed 20000 characters in small pieces and check that the oldest are missing after the switch while the newest are there.

@@ -4,7 +4,8 @@
  * port arrive in receive and are shown in green. Alt+0..9 and Alt+A..J send one of twenty commands
  * from CommandHandler through actionPerformed and insertCommand. The screen object jEPIn is
  * replaced on every hex/ASCII switch, so members read the field each time instead of keeping a
- * reference. insertCommand, stopFileMode, receive and the key handlers share fileName and
+ * reference. showOutput keeps what it writes in history, and showScreen writes that history to
+ * the new screen. insertCommand, stopFileMode, receive and the key handlers share fileName and
  * isInputPause: a command with a target file starts logging replies to it, and the next typed key
  * or command ends that logging.
  */
@@ -29,12 +30,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TerminalPanel extends JPanel implements
     WriteListener, ReceiveListener, ErrorListener, ActionListener, PortOwner {
@@ -73,6 +76,19 @@
    */
   String fileName = null;
   TerminalFrame frame = null;
+  /**
+   * Number of characters of output that are kept for the next mode change.
+   */
+  private static final int MAX_HISTORY = 20000;
+  /**
+   * Output shown since the last Clear, oldest first. Like historyLength it is used on the event
+   * dispatch thread only, so a mode change never falls into the middle of a write.
+   */
+  private final LinkedList<ScreenOutput> history = new LinkedList<ScreenOutput>();
+  /**
+   * Sum of the text lengths in history.
+   */
+  private int historyLength = 0;
 
   /**
    * This constructor leaves port and frame unset and registers no Alt shortcuts, so only the
@@ -115,11 +131,25 @@
   }
 
   /**
-   * Builds a fresh HexASCIIPanel with white bold text on black and swaps it into mainPanel in
-   * place of the previous screen.
+   * Switches to a fresh HexASCIIPanel that starts with the output kept in history.
    */
   public void changeToHex() {
-    jEPIn = new HexASCIIPanel(this);
+    showScreen(new HexASCIIPanel(this));
+  }
+
+  /**
+   * Switches to a fresh ASCIIPanel that starts with the output kept in history.
+   */
+  public void changeToASCII() {
+    showScreen(new ASCIIPanel(this));
+  }
+
+  /**
+   * Gives the screen white bold text on black, swaps it into mainPanel in place of the previous
+   * screen and writes the kept output to it again.
+   */
+  private void showScreen(TerminalScreen screen) {
+    jEPIn = screen;
     jEPIn.setForeground(new Color(255, 255, 255));
     jEPIn.setFont(new Font("Arial", Font.BOLD, 14));
     jEPIn.setBackground(new Color(0, 0, 0));
@@ -129,22 +159,16 @@
     getMainPanel().removeAll();
     getMainPanel().add(jEPIn, BorderLayout.CENTER);
     getMainPanel().validate();
-  }
-
-  public void changeToASCII() {
-    jEPIn = new ASCIIPanel(this);
-    jEPIn.setForeground(new Color(255, 255, 255));
-    jEPIn.setFont(new Font("Arial", Font.BOLD, 14));
-    jEPIn.setBackground(new Color(0, 0, 0));
-    getMainPanel().invalidate();
-    getMainPanel().removeAll();
-    getMainPanel().add(jEPIn, BorderLayout.CENTER);
-    getMainPanel().validate();
+    // The screen is laid out by now, as it is when live output reaches it.
+    for (ScreenOutput output : history) {
+      output.writeTo(jEPIn);
+    }
   }
 
   /**
    * Stores the mode in the shared TerminalPara and writes it to the config file at once. A failed
-   * save is only printed, and the view switches anyway.
+   * save is only printed, and the view switches anyway. Recent output is shown again in the new
+   * view.
    */
   public void setHexMode(boolean b) {
     hexMode = b;
@@ -290,33 +314,31 @@
   }
 
   /**
-   * Empties the screen, resets lastPos and returns focus to the screen so typing can continue.
+   * Empties the screen and the kept output, so that a mode change does not bring it back, resets
+   * lastPos and returns focus to the screen so typing can continue.
    */
   public void jBClearIn_actionPerformed(ActionEvent e) {
     jEPIn.setText("");
+    history.clear();
+    historyLength = 0;
     lastPos = 0;
     jEPIn.requestFocus();
   }
 
+  /**
+   * Shows a message on the current screen and keeps it for the next mode change.
+   */
   public void write(String s, Color col) {
-    try {
-      jEPIn.write(s, col);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
+    showOutput(new ScreenOutput(s, col, false));
   }
 
   /**
    * Each byte is converted by BitTool.toChar and written to whichever screen is current, one
-   * character at a time.
+   * character at a time. The conversion is done before this method returns, so the caller may
+   * reuse the array even if the output is still queued.
    */
   public void receive(byte[] data) {
-    char c = 0;
-    for (int i = 0; i < data.length; i++) {
-      c = BitTool.toChar(data[i]);
-      jEPIn.write(Color.green, c);
-    }
+    showOutput(new ScreenOutput(toText(data), Color.green, true));
     // Raw bytes, not the converted characters, are logged while a command's target file is active.
     if (fileName != null) {
       writeFile(fileName, data);
@@ -339,6 +361,39 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Writes the output to the current screen and keeps it in history. Calls from other threads are
+   * queued for the event dispatch thread, so output and mode changes cannot overlap.
+   */
+  private void showOutput(final ScreenOutput output) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showOutput(output);
+        }
+      });
+      return;
+    }
+    output.writeTo(jEPIn);
+    // Empty output would never count towards the limit, so it is not kept.
+    if (output.text.length() > 0) {
+      history.addLast(output);
+      historyLength += output.text.length();
+    }
+    // The oldest pieces go first; the newest one stays even if it alone exceeds the limit.
+    while (historyLength > MAX_HISTORY && history.size() > 1) {
+      historyLength -= history.removeFirst().text.length();
+    }
+  }
+
+  private String toText(byte[] data) {
+    StringBuilder sb = new StringBuilder(data.length);
+    for (int i = 0; i < data.length; i++) {
+      sb.append(BitTool.toChar(data[i]));
+    }
+    return sb.toString();
   }
 
   public void write(Object source, String data) {
@@ -452,6 +507,40 @@
     return hexCheckBox;
   }
 
+  /**
+   * One piece of output in the form in which it was first shown, so that it can be written to
+   * another screen later.
+   */
+  private static class ScreenOutput {
+    private final String text;
+    private final Color col;
+    /**
+     * True for bytes sent or received, which go to the screen as single characters; false for
+     * messages, which go there as one string.
+     */
+    private final boolean traffic;
+
+    ScreenOutput(String text, Color col, boolean traffic) {
+      this.text = text;
+      this.col = col;
+      this.traffic = traffic;
+    }
+
+    void writeTo(TerminalScreen screen) {
+      if (traffic) {
+        for (int i = 0; i < text.length(); i++) {
+          screen.write(col, text.charAt(i));
+        }
+      } else {
+        try {
+          screen.write(text, col);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
   private class HexCheckBoxActionListener implements ActionListener {
     public void actionPerformed(ActionEvent arg0) {
       setHexMode(hexCheckBox.isSelected());
@@ -515,11 +604,7 @@
     // command's output.
     isInputPause = true;
     port.send(b);
-    char c = 0;
-    for (int i1 = 0; i1 < b.length; i1++) {
-      c = BitTool.toChar(b[i1]);
-      jEPIn.write(Color.WHITE, c);
-    }
+    showOutput(new ScreenOutput(toText(b), Color.WHITE, true));
     // keyboard input stays blocked for a short while after a command was sent
     Thread t = new Thread() {
       public void run() {
